On the shipping address screen, deleting an address or making one the default throws away every page the user has already loaded beyond the first. Someone who has scrolled to the third page and deletes a row there is left with page 1 only and has to load their way back down. After either action the list should come back with fresh data for as many pages as were on screen, swapped in together, with load-more carrying on from there. If part of that reload fails, whatever fresh pages did arrive should be shown. First load and pull-to-refresh stay as they are.

The delete and set-default callbacks do the same thing after a 200 reply: they set getAddressListPost.page to 1 and call execute(true). That request comes back as type 0, and for type 0 the list callback hands the single page it received to setNewData. Whatever had been appended from later pages is gone at that moment, and thisInfo now describes page 1.

For a user with one page of addresses this is invisible. For anyone further down, the row they just acted on and everything around it disappears, and cleaning up several old addresses means loading down again after each one. The comment in the delete callback says the reset to page 1 is there so that the reload replaces the list instead of appending to it. That aim is right; the cost is that it replaces three pages with one.

I want the reload to cover the pages that were on screen. The information is already there: thisInfo holds the reply for the last page shown, so its current_page says how far down the list goes. A reload can start at page 1, gather rows page by page until it reaches that number, and replace the adapter's rows once at the end.

The tempting alternative is to touch the rows locally, removing the deleted one or flipping a default flag. I reject that for two reasons. Setting a default also changes whichever address was the default before, and the server may well order the list by it, so a local guess could differ from what the next load shows. And removing a row locally shifts the server's page boundaries: the first row of the next page moves up into the gap, and a later load-more would skip it. Refetching avoids both.

Firing all the page requests at once is not attractive either. There is one getAddressListPost with one page field, so parallel calls would depend on when that field is read, and replies could arrive out of order. Chaining each request from the previous reply keeps the order plain. The price is one round trip per page shown, which is acceptable for an address list that is probably short.

The callback has to tell these replies apart from the ordinary ones. Type 0 replaces and type 1 appends, so reload replies need a type above 1. I give every reload its own number by incrementing reloadType, which starts at 1, so the first reload runs as type 2. If a second delete is confirmed while a reload is still running, the new one takes the next number and late replies to the older one no longer match, so they cannot mix rows from before the second delete into the new collection. The type is probably only handed back to the callback and not sent to the server; that is worth checking in GetAddressListPost.

Take a concrete case: pages 1 to 3 are shown, the server has 5, and a row on page 3 is deleted. Today the list request goes out for page 1, setNewData receives that one page, and thisInfo reports current_page 1. With the new behaviour reloadTargetPage is 3 and the requests go out as type 2. Page 1 arrives, 1 is below both 3 and 5, so page 2 is requested; the same happens for page 3. There 3 is not below 3, so the collected rows are shown, and thisInfo is the page 3 reply, which makes page 4 the next one for load-more.

The second case is a list that shrinks. Suppose page 3 is the last page and holds a single row, and that row is deleted. The target is still 3, but the reply for page 2 should now carry last_page 2. The condition checks both limits, so 2 below 3 holds and 2 below 2 does not, and the reload stops at page 2 with no request for a page that no longer exists.

Failure needs thought, because several requests have more chances to fail than one. Until the reload ends I leave the adapter and thisInfo untouched, so they keep describing the same rows. If page 1 itself fails, nothing has been collected, the old rows stay and the message is shown, much as a failed reload behaves today. If page 1 arrives and page 2 fails, I show page 1 and set thisInfo to its reply. That is shorter than the user had, but it is fresh, the deleted row is not kept on screen when newer rows are in hand, and load-more can continue from page 2. Both onFail and a reply with a code other than 200 have to lead there.

An ordinary request can overlap with a reload if the loading state does not block touches. A pull-to-refresh that finishes first shows page 1 and is then replaced by the longer, equally fresh set; one that finishes last simply wins. Either way the rows and thisInfo are set together, so the next page number always matches what is displayed.

The code that stores thisInfo and switches the load-more and refresh gestures on the total is needed by both paths now, so it moves into one small method, applyInfo. The rule is unchanged: a total of zero turns both gestures off, anything else turns them on. When the only address is deleted, the target is 1, one reply comes back with a total of zero, and the user ends up with an empty list and both gestures off, as today. I skip a page whose row list is null when collecting, since setNewData is handed that value directly today and addAll would throw on it.

As for the scroll position, I rely on the recycler keeping its place when the rows are replaced, which it can do once the rows at that position exist again. The adapter probably signals a plain data change in setNewData; that should be confirmed on a device. I do not want to add separate scroll bookkeeping unless it turns out to be needed.

AddAndEditAddressActivity calls onRefresh on this screen's OnCallBack, and I leave that path as a page 1 load. The request is about delete and set-default, and a newly added address may belong anywhere in the list. The class comment currently says OnCallBack does the same reload as those two actions, which stops being true, so it has to be reworded, along with the notes on thisInfo and on the request types.

A test should pin down the sequence of pages requested and what reaches the adapter: pages 1, 2, 3 and a single setNewData for the first case, pages 1 and 2 for the shrinking one, and one page requested when only one was shown. It should also cover a failure on page 2 leaving page 1's rows with thisInfo at page 1, a failure on page 1 leaving everything alone, and a second reload started midway whose predecessor's late reply adds nothing.

@@ -2,9 +2,10 @@
  * Shows the user's shipping addresses in a paged list with pull-to-refresh and load-more, and lets
  * each row be edited, deleted or made the default. initData attaches the adapter and asks
  * getAddressListPost for page 1. The list callback replaces the rows for type 0 and appends them
- * for any other type. It also keeps the last reply in thisInfo, which load-more reads to work out
- * the next page number. After a 200 reply, a delete or a set-default resets the page to 1 and
- * reloads the list, and the nested OnCallBack does the same reload when it is called.
+ * for type 1. It also keeps the reply for the last page shown in thisInfo, which load-more reads to
+ * work out the next page number. After a 200 reply, a delete or a set-default fetches every page
+ * already shown again, under a type above 1, and swaps the rows in together. The nested OnCallBack
+ * reloads page 1 only.
  */
 package com.weltebex.souzanweb.activity;
 
@@ -34,6 +35,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingAddressActivity extends BaseActivity {
 
 
@@ -47,7 +51,28 @@
     private AddressListAdapter addressListAdapter;
 
     /**
-     * Last successful list reply, read by onLoadMore for current_page and last_page; it stays null
+     * Request type of the latest reload after a delete or set-default. Each reload takes the next
+     * number, so it is always above 1 and late replies to an older reload can be told apart.
+     */
+    private int reloadType = 1;
+
+    /**
+     * Last page the running reload has to fetch.
+     */
+    private int reloadTargetPage;
+
+    /**
+     * Rows the running reload has collected so far; the adapter gets them when it ends.
+     */
+    private List<AddressBean.DataBeanX.DataBean> reloadedRows = new ArrayList<>();
+
+    /**
+     * Reply for the last page the running reload has collected, null until its first one.
+     */
+    private AddressBean reloadedInfo;
+
+    /**
+     * Reply for the last page shown, read by onLoadMore for current_page and last_page; it stays null
      * until the first reply with code 200.
      */
     private AddressBean thisInfo;
@@ -55,15 +80,13 @@
     private GetAddressListPost getAddressListPost = new GetAddressListPost(new AsyCallBack<AddressBean>() {
         @Override
         public void onSuccess(String toast, int type, AddressBean addressBean) throws Exception {
-            if (addressBean.getCode() == 200) {
-                thisInfo = addressBean;
-                // Both gestures are turned off when the server reports a total of zero, so an
-                // empty list cannot be pulled; any nonzero total turns them back on.
-                refreshLayout.setEnableLoadMore(addressBean.getData().getTotal() != 0);
-                refreshLayout.setEnableRefresh(addressBean.getData().getTotal() != 0);
-                // Type 0 comes from the first load, pull-to-refresh and the reloads after delete
-                // or set-default, and it replaces the rows; load-more sends type 1, so its page is
-                // appended.
+            if (type > 1) {
+                // Reloads after delete or set-default span several pages and are collected first.
+                collectReloadedPage(toast, type, addressBean);
+            } else if (addressBean.getCode() == 200) {
+                applyInfo(addressBean);
+                // Type 0 comes from the first load, pull-to-refresh and OnCallBack, and it replaces
+                // the rows; load-more sends type 1, so its page is appended.
                 if (type == 0) {
                     addressListAdapter.setNewData(addressBean.getData().getData());
                 } else {
@@ -77,6 +100,9 @@
 
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
+            if (type > 1 && type == reloadType) {
+                showReloadedPages();
+            }
             UtilToast.show(toast);
         }
 
@@ -100,10 +126,8 @@
         @Override
         public void onSuccess(String toast, int type, Object data, BasisBean basisBean) throws Exception {
             if (basisBean.getCode() == 200) {
-                // Resetting to page 1 with type 0 makes the reload replace the whole list instead
-                // of appending to the pages already shown.
-                getAddressListPost.page = 1;
-                getAddressListPost.execute(true);
+                // Fetches the pages already shown again, so the user keeps their place in the list.
+                reloadShownPages();
             }
             // The server's message is shown whether or not the code is 200.
             UtilToast.show(toast);
@@ -122,8 +146,7 @@
         @Override
         public void onSuccess(String toast, int type, Object data, BasisBean basisBean) throws Exception {
             if (basisBean.getCode() == 200) {
-                getAddressListPost.page = 1;
-                getAddressListPost.execute(true);
+                reloadShownPages();
             }
             UtilToast.show(toast);
         }
@@ -211,6 +234,65 @@
         });
     }
 
+    /**
+     * 重新加载已显示的所有页
+     */
+    private void reloadShownPages() {
+        reloadType++;
+        reloadTargetPage = thisInfo == null ? 1 : thisInfo.getData().getCurrent_page();
+        reloadedRows = new ArrayList<>();
+        reloadedInfo = null;
+        getAddressListPost.page = 1;
+        getAddressListPost.execute(true, reloadType);
+    }
+
+    /**
+     * Adds one reply to the running reload, then asks for the next page or shows the result.
+     */
+    private void collectReloadedPage(String toast, int type, AddressBean addressBean) {
+        if (type != reloadType) {
+            // A newer reload has started; its own replies will fill the list.
+            return;
+        }
+        if (addressBean.getCode() != 200) {
+            UtilToast.show(toast);
+            showReloadedPages();
+            return;
+        }
+        reloadedInfo = addressBean;
+        if (addressBean.getData().getData() != null) {
+            reloadedRows.addAll(addressBean.getData().getData());
+        }
+        int currentPage = addressBean.getData().getCurrent_page();
+        // last_page is checked too, because a delete can leave fewer pages than were shown.
+        if (currentPage < reloadTargetPage && currentPage < addressBean.getData().getLast_page()) {
+            getAddressListPost.page = currentPage + 1;
+            getAddressListPost.execute(true, reloadType);
+        } else {
+            showReloadedPages();
+        }
+    }
+
+    /**
+     * Replaces the rows with the pages collected so far. After a failure on the first page there
+     * are none, and the rows on screen stay.
+     */
+    private void showReloadedPages() {
+        if (reloadedInfo == null) {
+            return;
+        }
+        applyInfo(reloadedInfo);
+        addressListAdapter.setNewData(reloadedRows);
+    }
+
+    private void applyInfo(AddressBean addressBean) {
+        thisInfo = addressBean;
+        // Both gestures are turned off when the server reports a total of zero, so an empty list
+        // cannot be pulled; any nonzero total turns them back on.
+        refreshLayout.setEnableLoadMore(addressBean.getData().getTotal() != 0);
+        refreshLayout.setEnableRefresh(addressBean.getData().getTotal() != 0);
+    }
+
     @OnClick(R.id.tv_add_address)
     public void onViewClicked() {
         // Opens AddAndEditAddressActivity without the "date" extra that onEditClick sends.
